Filling the calendar table is slow for long date ranges. Every date goes through a full server-side statement preparation even though its SQL text is never reused and has no parameters. The same year is also formatted from the date four times per row. The fill should do less work per date while writing exactly the same rows, so multi-year ranges load faster.

`doDate` runs once for every day in the range handed to `doForEach`. The configuration code fills 2016-01-01 through 2017-12-31, which is about 731 calls, and longer ranges are plausible. Each call builds a SQL string with the date literal and the JVM-side names inlined. It then hands that string to `prepareStatement`, calls `execute()` once and closes the statement. A `PreparedStatement` with no parameters and a text that is unique to one date gains nothing from preparation. With the usual SQL Server driver this probably costs a prepare-and-execute round trip, a server-side handle and an unprepare on close, and none of it is ever reused. That is pure overhead on the per-row path.

The natural fix is to send the text as a plain `Statement` created from the same connection and run it with `execute(sql)`. I considered turning the insert into a real parameterised statement that is prepared once and reused across dates. That would mean keeping a statement alive across calls on the shared `Instance` and managing its lifetime. It would also mean rewriting how the database-side derived columns get their input, which touches far more than this hot path needs. A plain statement keeps the method self-contained and leaves the SQL text byte-for-byte the same. The `PreparedStatement` import is then unused and becomes `java.sql.Statement`.

The second cost is smaller. `sdf_yyyy.format(date)` is evaluated four times per date: for QQ_ID, for WK_ID, for the `else` branch of the ISO week-year, and for DY_ID. Formatting once into a local `yyyy` and reusing it gives the same string each time, since the date does not change within the call. For 2024-03-05 the QQ_ID fragment is still `'2024-Q' + cast(datepart(qq,'2024-03-05') as varchar(32))`, and the DY_ID prefix is still `'2024-'`. Over the 731-day range that is 731 year formats instead of 2924.

Error handling stays as it is. A `SQLException` from `createStatement` or `execute` is still caught, printed, and reported as `false`. The inner `finally` still closes the statement whether or not execution succeeds. The comment about failures being printed still holds. The comment on SimpleDateFormat thread-safety is unaffected because the formatters are still shared fields; only the number of calls drops. Nothing observable to callers changes: `tableName`, `setDbHandle`, `Instance` and the boolean result behave as before.

A test should pin down that the generated SQL for a few representative dates is identical before and after. Good candidates are an early-January date whose ISO week belongs to the previous year, a late-December date in ISO week 1, and a mid-year date. It should also check that a failing insert, such as a duplicate key, still returns `false` rather than throwing.

@@ -2,7 +2,7 @@
 
 import com.telbetra.core.DbHandleConnection;
 
-import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,36 +59,40 @@
 		sql += ",datepart(dd,'" + dd + "')";
 		sql += ",datepart(dy,'" + dd + "')";
 
-		sql += ",'" + sdf_yyyy.format(date) + "-Q' + cast(datepart(qq,'" + dd + "') as varchar(32))";
+		// The year prefix is the same for every derived id of this date; format it once.
+		String yyyy = sdf_yyyy.format(date);
+		sql += ",'" + yyyy + "-Q' + cast(datepart(qq,'" + dd + "') as varchar(32))";
 		sql += ",'" + sdf_mm.format(date) + "'";
 		sql += ",left(datename(mm,'" + dd + "'),3) + '-' + datename(yy,'" + dd + "')";
-		sql += ",'" + sdf_yyyy.format(date) + "-W' + case when datepart(wk,'" + dd
+		sql += ",'" + yyyy + "-W' + case when datepart(wk,'" + dd
 				+ "')<10 then '0' else '' end + cast(datepart(wk,'" + dd + "') as varchar(32))";
 		// ISO week-year: early January days may belong to the previous year's last week,
 		// late December days may belong to week 1 of the next year
 		sql += ",case when datepart(mm,'" + dd + "')=1 and datepart(iso_week,'" + dd
 				+ "')>50 then cast(datepart(yyyy,'" + dd + "')-1 as varchar(4)) when datepart(mm,'" + dd
 				+ "')=12 and datepart(iso_week,'" + dd + "')=1 then cast(datepart(yyyy,'" + dd
-				+ "')+1 as varchar(4)) else '" + sdf_yyyy.format(date) + "' end + '-W' + case when datepart(iso_week,'"
+				+ "')+1 as varchar(4)) else '" + yyyy + "' end + '-W' + case when datepart(iso_week,'"
 				+ dd + "')<10 then '0' else '' end + cast(datepart(iso_week,'" + dd
 				+ "') as varchar(32))";
 		sql += ",'" + sdf_dw.format(date) + "'";
 		sql += ",'" + sdf_dwl.format(date) + "'";
 		sql += ",'" + dd + "'";
 		// Day of year padded to three digits: day 5 gives 2024-005, day 45 gives 2024-045.
-		sql += ",'" + sdf_yyyy.format(date) + "-' + case when datepart(dy,'" + dd + "')<10 then '00' when datepart(dy,'" + dd
+		sql += ",'" + yyyy + "-' + case when datepart(dy,'" + dd + "')<10 then '00' when datepart(dy,'" + dd
 				+ "')<100 then '0' else '' end + cast(datepart(dy,'" + dd + "') as varchar(32))";
 
 		sql += ")";
 
-		PreparedStatement stmt = null;
+		Statement stmt = null;
 		Throwable thr = null;
+		// The text is unique to each date and has no parameters, so server-side preparation
+		// would never be reused; it is sent as a plain statement instead.
 		// Failures are printed and reported through the false return instead of thrown, leaving
 		// the caller to decide whether to continue.
 		try {
-			stmt = handle.getConnection().prepareStatement(sql);
+			stmt = handle.getConnection().createStatement();
 			try {
-				stmt.execute();
+				stmt.execute(sql);
 			} finally {
 				stmt.close();
 			}
